A CobbleSafari portal alert records the player nearest to the portal, and its "teleport to player" button sends the clicker to that player. When the recorded player clicks this button themselves, they are teleported to a spot around their own position. That costs them their one use of the portal and starts their cooldown for nothing. The unloaded-zone fallback has the same problem and even reports a successful teleport to the player.

The recorded player's own click on the player button should take them to the portal's stored position instead. In the unloaded fallback, their own click should be refused with the usual unloaded-zone notice and cost them nothing.

Once the shared checks pass, `handle` dispatches on the action string. "TP_PLAYER" goes to `handleTeleportToNearestPlayer` and anything else goes to `handleTeleportToCoords`. The player route reads `entry.nearestPlayerUuid()` and looks that UUID up through `method_14602`. It finds a safe spot near the target's current block position, teleports the clicker there, and calls `postSuccess`, which marks the portal as used and starts the cooldown.

Nothing on that route asks whether the recorded player is the clicker. The player nearest to a portal when it appears is also the one most likely to click its alert. If that player clicks "TP_PLAYER", the target resolves to the clicker's own entity. `safeNearPlayer` then searches around their own feet with a radius of `max(distanceMin, distanceMax)`, so they land somewhere within that radius of where they stand. After that, `postSuccess` records the use and the cooldown as if something useful had happened. With `oneTeleportPerSpawnMessagePerPlayer` on, they cannot click the same portal again to reach its actual position.

The coordinates route has the same gap in its unloaded fallback. When `requireChunkLoaded` is set, the chunk is not loaded and `unloadedTargetBehavior` is "TP_TO_MESSAGE_PLAYER", it looks up the same recorded UUID. It teleports next to that player and calls `postSuccess`. It then sends `zoneUnloadedTeleportedToPlayer` directly, so the message appears even when deny messages are off. For the recorded player this means a pointless move, a spent use, a cooldown, and a message saying they were sent to the player, who is themselves.

For the "TP_PLAYER" click I want the clicker-is-recorded case to go to the portal's stored position. That is the only other destination the alert knows about, and it is what a player standing near the portal most plausibly wants. Sending it through `handleTeleportToCoords` gives the new case everything that route already does. That covers the `requireChunkLoaded` check, the `EXACT` mode or safe search in `safeNearCoords`, the air safety in `doTeleport`, and `postSuccess`. The world check is not a problem either. `handle` has already compared `clicker.method_37908()` with `entry.world()` by reference when `sameDimensionOnly` is on, so the coordinates route is entered with the same guarantee a coords click has.

Another option is to deny the self click with `playerMissing` and leave it at that. It keeps the use and cooldown safe, but the player gets nothing, even though the portal's stored position is right there and usually reachable. Another option is to teleport to coordinates directly from inside `handleTeleportToNearestPlayer`. That would need its own chunk check and fallback and would duplicate the coordinates route. Redirecting at the dispatch point keeps one implementation of each destination.

The unloaded fallback is different. There the coordinates are exactly what cannot be used, and the recorded player is the only alternative. When the recorded player is the clicker there is no useful destination left, so the fallback should deny with `zoneUnloaded`. That is the same answer it already gives when no UUID was recorded or the player is offline. Because it is a denial, `postSuccess` does not run and `zoneUnloadedTeleportedToPlayer` is not sent.

To keep the rule in one place, I am adding two small helpers. `isRecordedPlayer` compares `clicker.method_5667()` with the entry's UUID by calling `equals` on the clicker's UUID, so a null recorded UUID is simply false. `recordedPlayer` returns null when no UUID was recorded, when it is the clicker's own, or when `method_14602` finds nobody. Both places that looked the player up use it, and each turns null into its existing denial: `playerMissing` on the player route and `zoneUnloaded` in the fallback. The player route never receives the self case once `handle` redirects it, so there the check is only a safeguard. It does mean the two separate null checks in each place collapse into one, with the same message as before.

I am comparing UUIDs rather than entity references. The recorded value is a UUID, and a player who relogged gets a new entity with the same UUID, which is still the same person for this purpose. That differs from the world comparisons in this class, which stay by reference as they are.

Consider one example with the chunk loaded. Player A is recorded as nearest, clicks "TP_PLAYER", and `sameDimensionOnly` is on with A in the portal's world. Today A is teleported to a safe spot near A's own position, gets the portal marked used and starts a cooldown. With the new lines the dispatch sees that A is the recorded player and calls `handleTeleportToCoords`. A lands at the safe spot near the stored position, or exactly on it in `EXACT` mode, and `postSuccess` runs as for any successful teleport.

Now take the same click with `requireChunkLoaded` on, the portal chunk unloaded and `unloadedTargetBehavior` set to "TP_TO_MESSAGE_PLAYER". Today the player route, which never checks the chunk, teleports A next to A and records the use and cooldown. With the new lines `recordedPlayer` returns null and A gets `zoneUnloaded` through `deny`. No use is recorded and no cooldown starts. If the behaviour is anything else, afterwards the answer is also `zoneUnloaded`, but today the player route moves A next to A without checking the chunk. Now it is the coordinates route that denies.

Any clicker who is not the recorded player sees no difference: same destinations, same messages, same bookkeeping. The same holds for entries with no recorded player, which still get `playerMissing` on the player route and `zoneUnloaded` in the fallback. Actions other than "TP_PLAYER", including null, still go to coordinates. The signature of `handle` is unchanged, and the in-flight marker, the permission, usage, cooldown and entry checks still run before the dispatch.

The comments have to follow. The header of the class says `handle` dispatches on the action string and now also says where the recorded player's own "TP_PLAYER" click goes. The comment above the dispatch gains the redirect and why the world is already known to match. The doc of `handleTeleportToNearestPlayer` names all three null cases as `playerMissing`. The doc of `handleTeleportToCoords` and the inline fallback comment now include the clicker-is-recorded case among those that yield `zoneUnloaded`.

Tests should cover four cases. First, a "TP_PLAYER" click by the recorded player with the chunk loaded ends near the stored position, with the portal marked used for that player. Second, the same click with the chunk unloaded and the player fallback configured yields `zoneUnloaded`, leaves the player unmoved, and leaves them free to click again without hitting `alreadyUsed` or `cooldown`. Third, a different online player clicking "TP_PLAYER" still lands near the recorded player. Fourth, an entry with a null UUID still answers `playerMissing` on the player route.

@@ -2,7 +2,9 @@
  * Handles a player's click on a CobbleSafari portal alert by teleporting them either to the
  * portal's stored position or to the player recorded in its registry entry. handle runs shared
  * checks in a fixed order (teleport enabled, registry prune, one-request guard, permission, one
- * use per portal, cooldown, entry present, dimension) and then dispatches on the action string. A
+ * use per portal, cooldown, entry present, dimension) and then dispatches on the action string; a
+ * TP_PLAYER click from the player recorded in the entry goes to the portal's stored position
+ * instead, because a teleport next to oneself would only spend the use and the cooldown. A
  * successful teleport records usage and starts a cooldown through postSuccess, and every refusal
  * goes through deny, which stays silent when config turns deny messages off.
  */
@@ -84,8 +86,11 @@
             }
 
             // Any action other than TP_PLAYER, including null, falls through to the teleport to
-            // stored coordinates.
-            if ("TP_PLAYER".equals(action)) {
+            // stored coordinates. TP_PLAYER does the same when the clicker is the player recorded
+            // in the entry: the portal's world was already checked against the clicker's above,
+            // so the coordinates path takes over with its own chunk check and fallback.
+            boolean toPlayer = "TP_PLAYER".equals(action) && !isRecordedPlayer(clicker, entry);
+            if (toPlayer) {
                 handleTeleportToNearestPlayer(clicker, portalId, now, tp, entry);
             } else {
                 handleTeleportToCoords(clicker, portalId, now, tp, entry);
@@ -98,17 +103,13 @@
     }
 
     /**
-     * Looks up the entry's recorded player by UUID through method_14602; a null UUID and a null
-     * lookup result both give the playerMissing denial.
+     * Resolves the entry's recorded player through recordedPlayer; a null UUID, an offline player
+     * and the clicker themselves all give the playerMissing denial. handle already routes the
+     * clicker-is-recorded case to the coordinates, so here that case is only a safeguard.
      */
     private static void handleTeleportToNearestPlayer(class_3222 clicker, String portalId, long now,
                                                       ServerConfig.Teleport tp, CobbleSafariPortalRegistry.Entry entry) {
-        if (entry.nearestPlayerUuid() == null) {
-            deny(clicker, Texts.playerMissing());
-            return;
-        }
-
-        class_3222 target = clicker.method_5682().method_3760().method_14602(entry.nearestPlayerUuid());
+        class_3222 target = recordedPlayer(clicker, entry);
         if (target == null) {
             deny(clicker, Texts.playerMissing());
             return;
@@ -131,8 +132,9 @@
 
     /**
      * Converts the stored position with method_49638. When requireChunkLoaded is set and
-     * method_22340 returns false, TP_TO_MESSAGE_PLAYER falls back to the recorded player; any
-     * other behaviour denies with zoneUnloaded.
+     * method_22340 returns false, TP_TO_MESSAGE_PLAYER falls back to the recorded player unless
+     * that player is the clicker; any other behaviour, and a fallback without a usable player,
+     * denies with zoneUnloaded.
      */
     private static void handleTeleportToCoords(class_3222 clicker, String portalId, long now,
                                                ServerConfig.Teleport tp, CobbleSafariPortalRegistry.Entry entry) {
@@ -142,13 +144,9 @@
         if (tp.requireChunkLoaded && !world.method_22340(coords)) {
             if ("TP_TO_MESSAGE_PLAYER".equals(tp.unloadedTargetBehavior)) {
                 // In this fallback a missing or offline player yields zoneUnloaded rather than
-                // playerMissing.
-                if (entry.nearestPlayerUuid() == null) {
-                    deny(clicker, Texts.zoneUnloaded());
-                    return;
-                }
-
-                class_3222 target = clicker.method_5682().method_3760().method_14602(entry.nearestPlayerUuid());
+                // playerMissing, and so does the clicker being the recorded player, since a
+                // teleport next to themselves would spend their use and cooldown for nothing.
+                class_3222 target = recordedPlayer(clicker, entry);
                 if (target == null) {
                     deny(clicker, Texts.zoneUnloaded());
                     return;
@@ -223,6 +221,26 @@
         return safe != null ? safe : playerPos.method_10084();
     }
 
+    /**
+     * True when the entry's recorded UUID is the clicker's own; a null UUID is never the clicker.
+     */
+    private static boolean isRecordedPlayer(class_3222 clicker, CobbleSafariPortalRegistry.Entry entry) {
+        return clicker.method_5667().equals(entry.nearestPlayerUuid());
+    }
+
+    /**
+     * Looks up the entry's recorded player by UUID through method_14602. Returns null when no UUID
+     * was recorded, when it belongs to the clicker, or when that player is not online, so callers
+     * can treat all three cases the same way.
+     */
+    private static class_3222 recordedPlayer(class_3222 clicker, CobbleSafariPortalRegistry.Entry entry) {
+        UUID uuid = entry.nearestPlayerUuid();
+        if (uuid == null || isRecordedPlayer(clicker, entry)) {
+            return null;
+        }
+        return clicker.method_5682().method_3760().method_14602(uuid);
+    }
+
     private static boolean hasPermission(class_3222 player, ServerConfig.Permissions perms) {
         // Any mode other than EVERYONE, including unknown strings, falls through to the
         // method_5687 check with requiredOpLevel.
